The compression screen builds its "文件大小: … 分辨率: …" line in two places with the same string pattern, once for the original and once for the live estimate, so the two can drift apart. The estimate formula sits inline in the slider listener, and the background save reports its result through three separate `onNext` calls. Because of that, a stream that fails to close after a successful encode reports twice: a success and then a failure. Build the line and the estimate in one place each, and have the save report exactly one result, with failure winning when closing the file fails.

The screen shows two lines of the same shape. One is the original file size and resolution. The other is the estimate after scaling. In `initData` the line is built as "文件大小:" + `ConvertUtils.byte2FitMemorySize(mImageSize, 2)` + " 分辨率:" + width + "*" + height, and the same text goes into both `tvOriginalSize` and `tvNowSize`. The slider listener builds the same pattern again by hand, this time from the estimated byte count and from `scaled(mImageWidth)` and `scaled(mImageHeight)`. Those are two copies of one format string and one call to `byte2FitMemorySize` with the same precision of 2. If the wording or the precision changes in one copy, the original line and the estimate would disagree while they describe the same thing.

The estimate is also written inline: `(long) (mImageSize * mResolutionScale * mResolutionScale)`. It carries a comment explaining that the pixel count scales with both sides, and a worked example that refers to "this line". That is the only part of the listener with real logic. A small method holds it more clearly, together with its explanation.

I plan one helper that formats a byte count, a width and a height into that line. A second helper returns the estimated byte count from `mImageSize` and the current `mResolutionScale`. The listener then updates the scale, sets the percent label as it does now, and sets `tvNowSize` from the two helpers plus `scaled(...)`. `initData` calls the same formatter with the raw `mImageSize`, `mImageWidth` and `mImageHeight`, so the original line still shows the unscaled values.

I pass explicit width and height to the formatter rather than have it read `mResolutionScale` itself, and that choice matters. `initData` deliberately shows the raw `outWidth`/`outHeight`. For an undecodable file these are -1, and the original line today reads "-1*-1". `scaled(-1)` turns that into 1, so a formatter that always applied `scaled` would quietly change the original line for broken files. Keeping width and height as parameters leaves both lines byte-for-byte what they are now.

Take the example already in the comments: a 4000*3000 picture of 2,000,000 bytes, dragged to a scale of 0.5. Today the listener computes 2,000,000 × 0.5 × 0.5 = 500,000 bytes, formats it with `byte2FitMemorySize(…, 2)`, and shows "2000*1500" for the resolution. With the helpers, `estimatedSize()` returns the same 500,000, the formatter passes it to the same conversion, and `scaled` still gives 2000 and 1500. The text is identical. At the starting scale of 1.0, before any drag, nothing runs in the listener. `tvNowSize` keeps the text `initData` gave it, which now comes from the formatter with the same arguments as before.

The second piece of duplication sits in `compress`. `doBackground` decodes the file and calls `emitter.onNext(false)` when the bitmap is null. It scales, opens a stream in a try-with-resources block, calls `emitter.onNext(scaled.compress(...))` inside the block, and calls `emitter.onNext(false)` in the catch. That is three emission sites for one boolean result. It is also slightly wrong because of where the `onNext` inside the try sits.

With try-with-resources, the stream is closed after the body finishes, and an `IOException` from `close()` lands in the same catch. If `compress` returns true and then closing the `FileOutputStream` fails, the current code has already emitted true and then emits false. `accept` probably runs once per emission. The success toast would then show, `HistoryFragment.isRefresh` would be set and `finish()` called, and straight after that the failure toast would appear for a file that may be incomplete on disk. A background step that produces one boolean should deliver it once.

I plan to move the body into a private method that returns a boolean, and have `doBackground` do nothing but `emitter.onNext(saveScaledCopy())`. Inside the method, the null-bitmap case returns false, the encode returns `compress`'s own result, and the catch returns false. If `close()` throws after the `return` in the try body, Java discards the pending return value and runs the catch. The method then yields false and there is only one emission. That is the one visible difference, and it goes the right way: a file whose stream could not be closed is reported as a failure, not as both outcomes.

I prefer this to keeping the emitter calls and merely adding a local `boolean` that is emitted after the try. Both fix the double report, but the separate method also leaves `doBackground` as a one-line bridge between Rx and plain code. The save logic can then be read without the emitter in mind. The method still runs only on the background thread, because `doBackground` is its only caller. I note that in its comment, since it decodes the full picture and must not run on the main thread.

The existing comments move with the code they describe. The note that scaling needs the real pixels and that a null decode reports failure goes to the new method. So does the remark that `compress`'s boolean becomes the result and matches the `IOException` path. The estimate's explanation and example go to `estimatedSize`, reworded so the example no longer says "this line shows" but refers to what `scaled()` gives. The comment about `progress + 10 + "%"` stays beside the percent label, which I leave as it is. It uses a different mapping from `ProgressUtil.progressToValue`, and merging the two would mean assuming how that utility rounds.

Edge cases stay as they are. For a zero-byte or missing file, `FileUtils.getLength` presumably gives 0 or -1. The estimate multiplies that by the scale squared as before, and the formatter shows whatever `byte2FitMemorySize` makes of it, as today. For a 5-pixel side at scale 0.1, `scaled` still raises 0 to 1, both in the text and in `createScaledBitmap`. The class header comment about the scale staying 1.0 until the slider moves remains true, since nothing here touches `mResolutionScale` outside the listener.

Callers are unaffected. `SelectFileActivity` starts the screen with an intent, and the test builds it with a "path" extra and runs `setup()`. Neither depends on the private methods. The public fields and `MAX_PROGRESS` keep their names and values.

A test should pin down that after `setup()` with a decodable PNG, `tvOriginalSize` and `tvNowSize` hold the same text, built from the file's length and its pixel size. A second check should simulate a user drag to progress 40 and compare `tvNowSize` against the formatted estimate at scale 0.5. Where the environment allows, a third check should confirm that a successful compress produces exactly one toast and finishes the activity.

@@ -76,11 +76,7 @@
                 // The int addition happens before the string concatenation, so progress 40 shows
                 // "50%", not "4010%".
                 mDataBinding.tvResolutionPercent.setText(progress + 10 + "%");
-                // The file size is estimated from the pixel count, which scales with both sides.
-                String newSize = ConvertUtils.byte2FitMemorySize((long) (mImageSize * mResolutionScale * mResolutionScale), 2);
-                // Example: a 4000*3000 picture of 2,000,000 bytes at scale 0.5 is estimated at
-                // 2,000,000 × 0.25 = 500,000 bytes, and this line shows 2000*1500.
-                mDataBinding.tvNowSize.setText("文件大小:" + newSize + " 分辨率:" + scaled(mImageWidth) + "*" + scaled(mImageHeight));
+                mDataBinding.tvNowSize.setText(sizeText(estimatedSize(), scaled(mImageWidth), scaled(mImageHeight)));
             }
 
             @Override
@@ -105,7 +101,8 @@
         BitmapFactory.decodeFile(mPath, options);
         mImageWidth = options.outWidth;
         mImageHeight = options.outHeight;
-        String text = "文件大小:" + ConvertUtils.byte2FitMemorySize(mImageSize, 2) + " 分辨率:" + mImageWidth + "*" + mImageHeight;
+        // The raw sides are passed on purpose, so an undecodable file still shows -1*-1 here.
+        String text = sizeText(mImageSize, mImageWidth, mImageHeight);
         mDataBinding.tvOriginalSize.setText(text);
         mDataBinding.tvNowSize.setText(text);
     }
@@ -128,27 +125,49 @@
         return Math.max(1, (int) (side * mResolutionScale));
     }
 
+    /**
+     * Builds the size line shown for both the original picture and the estimate, so the two
+     * always share one format.
+     */
+    private String sizeText(long bytes, int width, int height) {
+        return "文件大小:" + ConvertUtils.byte2FitMemorySize(bytes, 2) + " 分辨率:" + width + "*" + height;
+    }
+
+    private long estimatedSize() {
+        // The file size is estimated from the pixel count, which scales with both sides.
+        // Example: a 4000*3000 picture of 2,000,000 bytes at scale 0.5 is estimated at
+        // 2,000,000 × 0.25 = 500,000 bytes, while scaled() gives 2000*1500.
+        return (long) (mImageSize * mResolutionScale * mResolutionScale);
+    }
+
+    /**
+     * Runs on the background thread only. Scaling needs the real pixels, so the whole file is
+     * decoded here. A null result, such as for a file that is not an image, reports failure.
+     */
+    private boolean saveScaledCopy() {
+        Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaled(mImageWidth), scaled(mImageHeight), true);
+        File file = FileUtil.createFile("/fileImage", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress's own boolean becomes the result, so an encoder refusal ends in the same
+            // failure toast as an IOException. If closing the stream fails afterwards, the catch
+            // replaces this result, so only false is reported.
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void compress() {
         showDialog("正在压缩图片");
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // Scaling needs the real pixels, so the whole file is decoded here. A null result,
-                // such as for a file that is not an image, reports failure.
-                Bitmap bitmap = BitmapFactory.decodeFile(mPath);
-                if (bitmap == null) {
-                    emitter.onNext(false);
-                    return;
-                }
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaled(mImageWidth), scaled(mImageHeight), true);
-                File file = FileUtil.createFile("/fileImage", ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // compress's own boolean becomes the result, so an encoder refusal ends in the
-                    // same failure toast as an IOException.
-                    emitter.onNext(scaled.compress(Bitmap.CompressFormat.JPEG, 90, out));
-                } catch (IOException e) {
-                    emitter.onNext(false);
-                }
+                // Exactly one result is emitted, whatever path the save takes.
+                emitter.onNext(saveScaledCopy());
             }
 
             @Override
